A URL source can be given backup addresses, but it only stores them. When the main address fails, a caller has to pick a replacement out of the array itself and remember which ones it has used. Let a URL source say whether an untried backup remains, and move on to the next one on request. It should go in list order, skip blank entries and addresses already used, and report when none is left. Setting a new backup list starts afresh. Other kinds of source never switch, and nothing changes until a caller asks.

Today setBackupUrls does one thing: it assigns the array to the public backupUrls field. getUrl returns the url field, and nothing in either method connects the two. A source can therefore hold three perfectly good fallback addresses while getUrl keeps handing back the one that has just failed. Anyone who wants failover has to read the array, choose an entry, write it into url and keep a position somewhere else. That bookkeeping belongs with the source, because the source holds both the current address and the alternatives.

I want two operations: a question, hasBackupUrl, and an action, switchToBackupUrl. The question lets a player decide between retrying and reporting an error without altering anything. The action puts the next usable address into url and returns true, or leaves url alone and returns false. Because it writes the existing field, both getUrl and any code that reads url directly pick up the new address. Both operations rest on one private lookup, nextBackupUrl, so the answer to the question cannot disagree with what the action then does.

The obvious way to remember progress is an index into the array. I prefer a set of addresses already left behind, for two reasons. First, backupUrls is a public field, so other code may assign it without going through the setter, and an index would then point into the wrong array. Second, backup lists can repeat themselves or include the main address. An index that only skips the current address would, with main address "u0" and backups "u1", "u0", "u2", go from "u0" to "u1" and then back to "u0", which has already failed. With the set, the second switch goes to "u2" and the third returns false.

Take a plainer case: url is "u0" and the backups are "", "u0", "u1". Under the present lines getUrl gives "u0" however often playback fails. With the change, hasBackupUrl is true, the first switchToBackupUrl passes over the blank entry and the current address, sets url to "u1" and returns true. After that hasBackupUrl is false, and another switchToBackupUrl returns false with url still "u1". Staying on the last address seems better than clearing it, since the caller may still want to report or retry it.

Only a URL source should switch. For sourceType 0, 2 or 3 the url field is not what gets played, so the lookup returns null before it looks at the array, and both operations answer false even if someone has set backups. A null backupUrls gets the same answer. A source whose url is empty can still switch, which is useful: an empty main address with a good backup becomes playable once the caller asks.

Setting a new list clears the set. A caller who supplies fresh backups probably has newly issued addresses, or wants another round, and should not have entries withheld because of an earlier attempt. The current url is still skipped, because the lookup compares against it separately. Assigning the field directly does not clear anything, which I accept: addresses already used stay excluded and new ones are found.

I leave the rest of the source alone on a switch. The tpVideoInfo object is not rebuilt, because a backup is another address for the same content and the download identity should probably not move with it. The request params are also kept. TVKPlayerWrapper builds URL sources from a url and an httpHeader map, and TVKPlayerWrapperParam refills params from the user's CDN headers, so neither is affected. Whether some backup host needs different headers still has to be checked. No caller switches by itself yet, so playback behaves as before until the wrapper's error handling makes use of this.

A test should pin down list order, the skipping of blank, repeated and main addresses, and the false result with url unchanged once the list is used up. It should check that hasBackupUrl never changes url, and that a second setBackupUrls makes an earlier address available again. It should also cover a null array and a source of another type with backups set, both of which must answer false.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 视频源信息
@@ -44,6 +46,8 @@
     public TVKPlayerVideoInfo videoInfo;
     public ITPMediaAsset mediaAsset;
     public String[] backupUrls;
+    // addresses given up by switchToBackupUrl since the backup list was last set
+    private final Set<String> triedUrls = new HashSet<>();
     public String cdnUrl;
     public String fileName;
 
@@ -110,6 +114,13 @@
      */
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * @return true if switchToBackupUrl would find an untried backup url
+     */
+    public boolean hasBackupUrl() {
+        return nextBackupUrl() != null;
     }
 
     /**
@@ -179,6 +190,36 @@
 
     public void setBackupUrls(String[] backupUrls) {
         this.backupUrls = backupUrls;
+        // A new list starts afresh: addresses tried earlier may be used again.
+        triedUrls.clear();
+    }
+
+    /**
+     * Replaces url with the next untried backup url, in list order. Params and tpVideoInfo are kept.
+     *
+     * @return false if no backup url is left, in which case url is unchanged
+     */
+    public boolean switchToBackupUrl() {
+        String next = nextBackupUrl();
+        if (next == null) {
+            return false;
+        }
+        triedUrls.add(url);
+        url = next;
+        return true;
+    }
+
+    private String nextBackupUrl() {
+        // Only a URL source (sourceType 1) plays from url, so other types never switch.
+        if (sourceType != 1 || backupUrls == null) {
+            return null;
+        }
+        for (String backupUrl : backupUrls) {
+            if (!TextUtils.isEmpty(backupUrl) && !backupUrl.equals(url) && !triedUrls.contains(backupUrl)) {
+                return backupUrl;
+            }
+        }
+        return null;
     }
 
     public void setParams(Map<String, String> params) {
